The bulletin handler can only create, update or remove one bulletin per request. The list page cannot delete several selected bulletins in one submit: it has to send one request per bulletin, and any other action value silently does nothing. Please add a `removeBatch` action. It should take the ids from the `bulletinIds` parameter, given either as repeated values or comma separated, and remove each one. The redirect should use the same msg/msgd form as a single remove and add the number removed. If a removal fails, the redirect should also say which id failed, because the bulletins removed before it are already gone.

Today processRequest has exactly three branches: create, update and remove. Each calls one private method and then builds nextPage from forward, a fixed msg/msgd pair, and param. On success that pair is msg=0 and msgd=0001. On a BulletinHandlerException it is msg=1 and the exception's message code, and the exception is then rethrown. The doc comment on nextPage says it is set only by those branches and never reset. So an action such as "removeBatch" passes the null check, matches no branch, and processRequest returns null with nextPage still holding whatever an earlier call left there, or the empty string. A page that lets the user tick several bulletins has no single request that deletes them all.

The remove branch shows how removal works now. removeRecord(request) builds a BulletinForm, sets only its bulletinId from the request's "bulletinId" parameter, wraps it in a Bulletin and asks it to remove itself. The id is the only input. So the natural building block for a batch is the same method fed one id at a time instead of the whole request. I change the private removeRecord to take the id as a String. The single remove branch then passes request.getParameter("bulletinId"), which is exactly what the method read for itself before, so single removal behaves as it did. Because the method is private, no other class can depend on its old signature.

I considered overloading the existing "remove" action so that it accepts several ids. I decided against it. Remove reads the singular "bulletinId" parameter, and create and update append that same parameter to their redirect URLs. Making it multi-valued would blur what those URLs mean, and it would change the remove URL that pages already parse. A separate action with a plural parameter, "bulletinIds", leaves the three existing branches and their URLs untouched. Only a page that asks for the new behaviour sees the new URL form.

The ids come in two shapes that a list page realistically produces. A checkbox column posts one "bulletinIds" value per ticked row. A hidden field filled by script tends to post one comma-separated string. The helper reads request.getParameterValues("bulletinIds"), splits every value on commas and trims every piece, so both shapes, and a mix of them, give the same result. Blank pieces are skipped, which covers "3,,5", a trailing comma, and a lone "," alike. The ids go into a LinkedHashSet. A repeated id is therefore removed once, in the position where it first appears, instead of being attempted a second time and failing because the record is already gone. Keeping insertion order matters because the failure URL names a position in that order.

Only getParameterValues, String.split and String.trim are used, plus LinkedHashSet and Set from java.util. That means two new imports, which I put above the javax import as a separate group. The helper is static because it touches no instance state.

If the helper yields no ids at all, the batch branch throws a NullPointerException with the text "No bulletinIds parameter!". It does this before anything is removed and without touching nextPage. That mirrors how processRequest already treats a missing action: it throws NullPointerException("No action parameter!") before any record is changed. An empty selection is a request error of the same kind, not a successful removal of nothing. Reporting it as msg=0 with msgd=0001 would tell the user that something happened when nothing did.

The main design choice is what happens when one removal in the middle fails. Each removeRecord call is its own Bulletin.remove, and nothing in this class spans a transaction across calls. The records removed before the failure are therefore probably committed already, and this handler cannot undo them. I could keep going and collect every failure, but the handler reports failure through a single thrown exception with a single message code. The existing failure URL carries exactly one msgd, and there is no good rule for picking one code out of several.

So the loop stops at the first failure and rethrows it, like the other branches do. Before rethrowing, it sets nextPage so the caller can still redirect. The batch failure URL uses the same msg=1 and msgd form, then appends "&removed=" with the count of records already removed and "&bulletinId=" with the id that failed. The page can then tell the user which bulletin is left and that the earlier ones are gone.

The counter is incremented only after removeRecord returns. When the exception arrives, removed is therefore the index of the id that failed, and ids[removed] is always in range. The successful batch URL is the success form followed by "&removed=" and the count. Like a single remove, it carries no bulletinId, because none of those records exist any more.

Here is an example with forward "/list.jsp", an empty param and bulletinIds posted as "3" and "5". Under the present lines, action=removeBatch falls through every branch. Nothing is deleted, and nextPage stays at its previous value, which is "" on a fresh handler, so getNextPage returns only the context path. Under the new lines both bulletins are removed and nextPage becomes "/list.jsp?msg=0&msgd=0001&removed=2". If bulletin 5 fails instead, bulletin 3 is already gone. nextPage then becomes "/list.jsp?msg=1&msgd=" followed by the wrapped code and "&removed=1&bulletinId=5", and the BulletinHandlerException propagates as it does for the other actions.

A second example is a single hidden field posting " 7, 7 ,8". It gives the ids 7 and 8, each removed once, and a success URL ending in "&removed=2".

Three comments become false and need mending. The field comment on nextPage must name the new branch among those that set it. The class header should say that batch removal stops at the first failure and reports a count. The @param tag on removeRecord must describe the id instead of the request. The comment inside removeRecord, saying that only the id is needed, stays true. The param substitution of backquotes and the forward check run before any branch and apply to the batch URLs unchanged, since those URLs are built from the same forward and param fields.

Existing callers see no difference for create, update and remove. Their URL text is built by the same expressions as before, and the remove branch passes the same parameter value it used to read inside removeRecord. What does change is that "removeBatch" now acts, where it was silently ignored before. No other action value changes meaning.

A test should pin down several things. Repeated values and comma-separated values give the same ids. Blanks and duplicates are dropped, and the order of first appearance is kept. An empty or absent "bulletinIds" throws before any Bulletin is touched. A full success yields the removed count with no bulletinId. A failure on the second of three ids leaves nextPage with removed=1 and that second id, and rethrows the same exception. The single remove branch should also be checked to still produce "?msg=0&msgd=0001" followed by param, with nothing appended.

@@ -4,9 +4,13 @@
  * the chosen action and records nextPage. getNextPage prefixes the context path and must be called
  * after processRequest, since both share these fields. Bulletin failures arrive as
  * BulletinException and are rewrapped with their message code, so the redirect URL can carry that
- * code.
+ * code. The removeBatch action removes every id posted as bulletinIds in one request; it stops at
+ * the first failure and reports how many bulletins were removed before it.
  */
 package org.solvelor.application.epb.bulletin.handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,8 +22,8 @@
 public class BulletinHandler implements RequestHandler {
 
 	/**
-	 * Set only by the create, update and remove branches and never reset, so any other action
-	 * leaves the value from an earlier call, or empty.
+	 * Set only by the create, update, remove and removeBatch branches and never reset, so any
+	 * other action leaves the value from an earlier call, or empty.
 	 */
 	private String nextPage = "";
 	private String action = "";
@@ -105,7 +109,7 @@
 		// 对所选公告信息进行删除
 		if (action.equals("remove")){		
 			try{
-			    removeRecord(request);
+			    removeRecord(request.getParameter("bulletinId"));
 			    // Unlike create and update, the remove URL carries no bulletinId, because the
 			    // record no longer exists.
 			    nextPage = forward + "?msg=0&msgd=0001" + param;
@@ -113,6 +117,33 @@
 				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
 				throw ree;
 			} 
+		}
+		
+		// 批量删除所选的多条公告信息
+		if (action.equals("removeBatch")){
+			// Records are removed one by one in the order selected. The first failure stops the
+			// loop; the records removed before it stay removed, so the failure URL reports how
+			// many went and which id failed.
+			String[] ids = selectedIds(request);
+			if (ids.length == 0) {
+				throw new NullPointerException("No bulletinIds parameter!");
+			}
+			int removed = 0;
+			try{
+			    for (int i = 0; i < ids.length; i++) {
+			    	removeRecord(ids[i]);
+			    	removed++;
+			    }
+			    // Example: forward "/list.jsp", param "", ids "3" and "5" gives
+			    // "/list.jsp?msg=0&msgd=0001&removed=2".
+			    nextPage = forward + "?msg=0&msgd=0001" + param + "&removed=" + removed;
+			} catch (BulletinHandlerException ree){
+				// removed is only counted after a successful call, so it is also the index of
+				// the id that failed.
+				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param
+				+ "&removed=" + removed + "&bulletinId=" + ids[removed];
+				throw ree;
+			}
 		}
 		
 		// The outcome is reported only through nextPage or a thrown exception; the return value is
@@ -176,16 +207,16 @@
 
 	/**
      * 删除所选择的公告信息
-	 * @param request HttpServletRequest
+	 * @param id String 要删除的公告编号
 	 * @throws BulletinHandlerException
 	 **/
-	private void removeRecord(HttpServletRequest request) throws BulletinHandlerException {	
+	private void removeRecord(String id) throws BulletinHandlerException {	
 		try{
 			
 			//参数设置
 			BulletinForm form = new BulletinForm();
 			// Only the id is needed to remove a record; all other form fields stay unset.
-			form.setBulletinId(request.getParameter("bulletinId"));
+			form.setBulletinId(id);
 
 	        //参数设置完毕,调用Bulletin业务处理类
 		    Bulletin bulletin = new Bulletin(form);
@@ -195,6 +226,35 @@
 			throw new BulletinHandlerException(e.toString(),e.getMsgcd());
 		}
 	} 
+
+	/**
+     * 取得批量删除所选的公告编号
+	 * @param request HttpServletRequest
+	 * @return String[] 去除空白和重复后的公告编号
+	 */
+	private static String[] selectedIds(HttpServletRequest request) {
+		// Checkbox lists post one bulletinIds value per row, while a hidden field may post them
+		// as one comma separated value; both forms are accepted and may be mixed.
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("bulletinIds");
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					continue;
+				}
+				String[] parts = values[i].split(",");
+				for (int j = 0; j < parts.length; j++) {
+					String id = parts[j].trim();
+					// Blank entries are skipped and a repeated id is kept only once, in the
+					// position where it first appears.
+					if (id.length() > 0) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 
 	private static boolean isLocalPath(String path) {
 		String p = path.trim();
